In the log screen, the choice between the full-screen loading view and the loading row at the end of the list is made in three separate places in the paging code. Each time it re-reads the scroll listener's current page, including inside the network callbacks after the request has returned. The rule "page 0 is the first page" is also written out separately in the scroll listener.

Please make this choice once per request and keep each loading state in one place. Each response should then clear and report the loading state its own request started. Visible behaviour should stay the same otherwise.

Today loadPage asks scrollListener.getCurrentPage() whether the page is above 0 before it sends the request. It picks adapter.showLoading() for later pages and loadingView.setLoading() for the first one. It passes a second getCurrentPage() call to requestLog. Then onSuccess and onError each ask getCurrentPage() again and repeat the same two-way branch. On success that branch is removeLoadingItem versus hide. On error it is showEndOfList versus setError. The scroll listener's onLoadPage repeats the same idea with its own currentPage > 0 test. The knowledge "what counts as the first page, and which UI belongs to it" is spread over four conditions that have to agree.

The bigger weakness is timing, not repetition. Two of those reads happen inside asynchronous callbacks, after an arbitrary delay. The branch taken there is meant to undo the state set up before the request. It only does that if the listener's page is still on the same side of the 0/1 boundary when the response arrives. Nothing in loadPage ensures that. The response simply trusts that the shared mutable field has not moved.

Take a concrete case. A request for page 0 is sent, so getCurrentPage() returns 0 and loadingView.setLoading() runs. Suppose the scroll listener reaches onLoadPage(1) before that response arrives. loadPage then shows the list loading row. When the page-0 response finally lands, onSuccess reads 1, calls adapter.removeLoadingItem(), and never calls loadingView.hide(). The full-screen loading view stays up over a list that now has rows. With the page read once, the page-0 callback holds firstPage as true and calls loadingView.hide(). The page-1 callback holds false and removes its own row. While the first page loads the list is empty, so this interleaving is probably rare. Still, the callback should not depend on it being rare.

A second example shows ordinary behaviour does not change. A normal scroll to page 2 reads 2 before the request, so the row appears. requestLog gets 2, and on success the row is removed and the parsed items are appended. With the value captured once, page is 2 and firstPage is false, so the request and both callbacks do exactly the same things in the same order. A first-page failure reads 0 everywhere today and shows setError. After the change firstPage is true and the result is again setError. Pressing retry calls loadPage again, which reads the listener's page, still 0, and starts over with the full-screen view.

My fix is to read the page once at the top of loadPage into a final local, page, and to derive a final boolean, firstPage, from it. The request gets page, and both callbacks close over firstPage. That makes each response talk about the request that produced it rather than whatever the listener holds later. Java lets the anonymous ApiCallback capture those finals directly, so no extra field or wrapper is needed.

The repeated if/else pairs then become three small private methods: showPageLoading, hidePageLoading and showPageError. Each takes firstPage and holds one of the pairs. Right now the comment explaining why a later-page failure gives showEndOfList with no retry sits inside onError. It moves to the method that now owns that decision, so the explanation stays next to the code it describes. The callbacks shrink to the part that differs between them. onSuccess hides the loading state and appends the parsed items; onError shows the error state.

The boundary itself goes into one static helper, isFirstPage(page), returning page <= 0. I considered writing it as page == 0, but that would not be a faithful rewrite. The current code treats anything that is not greater than 0 as the first page. A negative value, however unlikely, takes the full-screen branch today, and <= 0 keeps that exactly. The scroll listener's check becomes !isFirstPage(currentPage), which is again the exact negation of currentPage > 0. Its comment about page 0 being requested from onViewCreated still holds.

I also looked at passing the page number into loadPage from onLoadPage, since the listener already hands it over. I decided against that. The retry click and onViewCreated call loadPage without a page. The header comment says the fragment requests the page held by the PageScrollListener, and whether onLoadPage's argument always equals getCurrentPage() would still have to be checked in BindingAdapter. Reading the listener once inside loadPage removes the timing issue without depending on that.

There is one more small duplication. The private onNavigationClick and the public onCloseClick both call getMainActivity().onBackPressed(). onCloseClick must stay public and unchanged, because the separate navigation listener object holds a reference to the fragment and probably goes through it. So the private method simply delegates to onCloseClick, and the back action lives in one place. I leave the retry lambda and onRetryClick as they are. Switching to a method reference would rely on the exact parameter type of setOnRetryClick, which I would rather not assume.

The file header describes the two loading styles and stays accurate. I add one sentence saying the style is chosen once per request from the page number at the time it is sent. That is the one behavioural guarantee this work adds.

For edge cases, onDestroy nulls adapter and loadingView. That is unchanged, but a callback after destroy would now hit those fields through the helpers, where today the inline branches first hit the nulled scrollListener. Lifecycle handling is probably tied to ApiRepository.create(this) and is out of scope. The requestLog arguments keep their order and meaning: logType unchanged, then the page number, now taken from the same single read. Nothing about the server request or the constants callers pass changes. The three profile entries that build the fragment with a title and a TYPE_ constant work exactly as before.

A test should pin down the pairing. If the first page is requested and the listener's page is advanced before the response is delivered, the full-screen loading view must be hidden and no list loading row must be removed. Symmetrically, a later page's failure must call showEndOfList even if the listener has moved. A plain run through the account flow should still find the fragment's view. It should show rows after the first page and an appended row set after a scroll.

Finally, isFirstPage is static and pure, so a trivial unit check of 0, 1 and -1 would lock the boundary. That prevents a future edit from quietly turning it into an equality test.

@@ -3,7 +3,8 @@
  * page number held by the PageScrollListener and appends the parsed items to the adapter, so pages
  * build up. The first page is loaded directly from onViewCreated and uses a full-screen
  * LoadingView with retry. Later pages are triggered by scrolling and use a loading row at the end
- * of the list.
+ * of the list. Which of the two a request uses is decided once, from the page number at the time
+ * the request is sent, and its callbacks clear or report that same state.
  */
 package app.ui.screens;
 
@@ -98,7 +99,7 @@
             public void onLoadPage(int currentPage) {
                 // Page 0 is skipped here because onViewCreated already requests it; only later
                 // pages come from scrolling.
-                if (currentPage > 0) {
+                if (!isFirstPage(currentPage)) {
                     loadPage();
                 }
             }
@@ -108,7 +109,7 @@
     }
 
     private void onNavigationClick(View v) {
-        getMainActivity().onBackPressed();
+        onCloseClick(v);
     }
 
     private void onRetryClick(View v) {
@@ -116,23 +117,17 @@
     }
 
     private void loadPage() {
-        // The first page uses the full-screen loading view, later pages a loading item in the list
-        if (scrollListener.getCurrentPage() > 0) {
-            adapter.showLoading();
-        } else {
-            loadingView.setLoading();
-        }
+        // The page is read once, so the request and both of its callbacks agree on which loading
+        // state belongs to it, even if the scroll listener moves on while the request is running.
+        final int page = scrollListener.getCurrentPage();
+        final boolean firstPage = isFirstPage(page);
 
-        // The callbacks read the page number again to decide whether to clear the loading row or
-        // the full-screen loading view.
-        ApiRepository.create(this).requestLog(logType, scrollListener.getCurrentPage()).enqueue(new ApiRepository.ApiCallback() {
+        showPageLoading(firstPage);
+
+        ApiRepository.create(this).requestLog(logType, page).enqueue(new ApiRepository.ApiCallback() {
             @Override
             public void onSuccess(JsonElement body) {
-                if (scrollListener.getCurrentPage() > 0) {
-                    adapter.removeLoadingItem();
-                } else {
-                    loadingView.hide();
-                }
+                hidePageLoading(firstPage);
 
                 // Appends rather than replaces, so each page adds to the rows already shown.
                 adapter.getItems().addAll(App.parseItems(body));
@@ -141,15 +136,48 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failure on a later page is shown as the end of the list, with no retry; only a
-                // first-page failure shows the error view with its retry button.
-                if (scrollListener.getCurrentPage() > 0) {
-                    adapter.showEndOfList();
-                } else {
-                    loadingView.setError();
-                }
+                showPageError(firstPage);
             }
         });
+    }
+
+    /**
+     * Only page 0 (or anything below it) counts as the first page; every later page is appended
+     * below the rows already shown.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 0;
+    }
+
+    /**
+     * The first page uses the full-screen loading view, later pages a loading item in the list.
+     */
+    private void showPageLoading(boolean firstPage) {
+        if (firstPage) {
+            loadingView.setLoading();
+        } else {
+            adapter.showLoading();
+        }
+    }
+
+    private void hidePageLoading(boolean firstPage) {
+        if (firstPage) {
+            loadingView.hide();
+        } else {
+            adapter.removeLoadingItem();
+        }
+    }
+
+    /**
+     * A failure on a later page is shown as the end of the list, with no retry; only a first-page
+     * failure shows the error view with its retry button.
+     */
+    private void showPageError(boolean firstPage) {
+        if (firstPage) {
+            loadingView.setError();
+        } else {
+            adapter.showEndOfList();
+        }
     }
 
     /**
